When the shelf library source fails once while being observed, `observeLibrary()` reports the failed state and then ends, so a momentary read error leaves the shelf stuck in that state until something observes it again. The stream should recover from short-lived failures by itself and keep delivering snapshots. The failed state should appear only when the source keeps failing over several seconds, so it will arrive later than today. A permanent failure must still end the stream with it.

Today `observeLibrary()` maps every snapshot from `dataSource.snapshot.observe()` to `ShelfLibraryState.Ready`, emits `Loading` first and turns any upstream exception into `ShelfLibraryState.Failed()` through `catch`. The `catch` operator emits its replacement value and then the flow completes. One exception is therefore final: the collector gets `Failed` and no later snapshot, even if the source would work again a moment later.

The remedy is to collect the source again before giving up, and `retryWhen` does exactly that. I place it directly on the snapshot flow, below `onStart` and `catch`. If it sat above `onStart`, each retry would emit `Loading` again and a shelf already showing books would flicker. In this position `Loading` is emitted once per collector, and `catch` sees only the exceptions that `retryWhen` declines. I also prefer to stay silent during the retries instead of emitting `Failed` and then recovering, because consumers probably treat `Failed` as the last state, which it is today.

The `attempt` argument of `retryWhen` counts every retry during the whole collection. The library stream is likely to live as long as a screen, so a few unrelated failures hours apart would use up the allowance. I therefore keep my own counter of failures in a row and reset it whenever a snapshot arrives. The counter is declared inside a `flow` builder, so each collector has its own and two collectors cannot disturb each other. The call to `observe()` stays outside the builder, so it still runs when `observeLibrary()` is called, as it does now.

The waits are 250, 1000 and 4000 milliseconds, and the length of that list is also the retry limit. Take a source that throws on its first collection and delivers a snapshot S on the second. The present chain yields `Loading`, `Failed` and completes. The new chain yields `Loading` and, after a 250 ms wait, `Ready(S)`. Take a source that always throws: the present chain yields `Loading` and an immediate `Failed`, while the new one collects the source four times, waits 5250 ms in total, and then yields the same `Failed` and completes.

Some cases need care. A throwable that is not an `Exception`, such as an `OutOfMemoryError`, is not worth retrying and goes straight to `Failed`. Exceptions thrown by the collector itself are not retried, since `retryWhen` handles only upstream failures, and cancelling the collector also ends a pending `delay`. A source that replays its current snapshot on collection will produce a second `Ready` with the same content after a retry, which should be harmless for a state stream. It still has to be checked that the flow returned by `observe()` can be collected repeatedly; if it cannot, the retries simply run out and `Failed` follows.

The constructor keeps its parameters, so the place in `ShelfDefinitions.kt` that builds `ShelfLibraryRepositoryImpl` needs no change. Tests should use virtual time and pin down four things: one failure followed by a snapshot gives no `Failed`, a permanent failure gives exactly one `Failed` after the last wait, a snapshot between failures restores the full allowance, and `Loading` appears only once.

@@ -1,7 +1,7 @@
 /*
  * Serves the shelf library from its data source as a one-time snapshot and as a stream of loading,
  * ready and failed states. It also rebuilds snapshots with recomputed cover aspect ratios for
- * changed books.
+ * changed books. The stream retries a failing source before it reports the failed state.
  */
 package com.velrefen.draletra.bookshelf.data.repository
 
@@ -11,10 +11,15 @@
 import com.velrefen.draletra.bookshelf.domain.model.ShelfLibrarySnapshot
 import com.velrefen.draletra.bookshelf.domain.model.ShelfLibraryState
 import com.velrefen.draletra.bookshelf.domain.repository.ShelfLibraryRepository
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 
 class ShelfLibraryRepositoryImpl(
     private val dataSource: RealmShelfLibraryDataSource,
@@ -46,11 +51,36 @@
         return ShelfLibrarySnapshot(books = books, collections = snapshot.collections)
     }
 
-    override fun observeLibrary(): Flow<ShelfLibraryState> =
-        dataSource.snapshot.observe()
-            .map<ShelfLibrarySnapshot, ShelfLibraryState> {
-                ShelfLibraryState.Ready(it)
-            }
+    override fun observeLibrary(): Flow<ShelfLibraryState> {
+        val snapshots = dataSource.snapshot.observe()
+        return flow<ShelfLibraryState> {
+            // Counted per collector and reset by every snapshot, so only failures in a row use up
+            // the retries.
+            var failuresInRow = 0
+            emitAll(
+                snapshots
+                    .onEach { failuresInRow = 0 }
+                    .retryWhen { cause, _ ->
+                        val retryDelay = RETRY_DELAYS_MILLIS.getOrNull(failuresInRow)
+                        if (cause !is Exception || retryDelay == null) {
+                            false
+                        } else {
+                            failuresInRow++
+                            delay(retryDelay)
+                            true
+                        }
+                    }
+                    .map<ShelfLibrarySnapshot, ShelfLibraryState> {
+                        ShelfLibraryState.Ready(it)
+                    },
+            )
+        }
             .onStart { emit(ShelfLibraryState.Loading) }
             .catch { emit(ShelfLibraryState.Failed()) }
+    }
+
+    private companion object {
+        // Wait before each retry; the number of entries is also the number of retries.
+        val RETRY_DELAYS_MILLIS = listOf(250L, 1_000L, 4_000L)
+    }
 }
